Several checks in the Playlist tests accept results they are meant to reject. The loader's timestamp check passes for any timestamp in the future, not only for one from the last minute. The shuffle test compares sets of URIs, so a shuffle that repeats a track goes unnoticed. The current position is usually checked only by index or only by item, so the two could drift apart unseen. After a load, the track URIs are never compared with what was saved. These checks should fail whenever the behaviour their comments describe is not met.

The save-and-load test takes `before` from the clock just before `open` and then asserts `before - loader.timestamp < 60000`. The comment says this passes only if the timestamp is no more than a minute older than that moment. That is half of it. The inequality only bounds the timestamp from below. Any value larger than `before` makes the difference negative, and a negative number is always below 60000. A loader that stored a timestamp an hour ahead, `before + 3600000`, gives a difference of -3600000, and the assertion passes. The check needs an upper bound too.

For that bound I take a second reading, `after`, once `getPlaylist` has returned, and require `loader.timestamp <= after`. I take it after `getPlaylist` rather than straight after `open`. I don't know for certain whether the timestamp is set while opening or while building the playlist, and the later reading is safe in both cases. If the timestamp is the save time or a file time rounded down, it is still no later than `after`, so a correct loader still passes. The existing lower-bound assertion stays as it is. The new one sits beside it, and the comment is reworded to cover both bounds.

The same test sets index 1 current before saving. It checks the result only through `getCurrentItem().title` being "B" and the item's type. That shows some item titled B is current. It does not show that the loader restored the position as index 1, nor that the URIs survived. `hasSameOrder` compares the loaded playlist against `saved`, but whatever key it compares on, it never checks the read-back URIs against the literal input. I add three checks. `uris(loaded)` must equal the list "a.wav", "http://localhost:8765/b.wav". `getCurrentIndex()` must be 1. The current item's uri must be the URL. The title and type assertions stay.

The shuffle test has a real hole. It builds two `HashSet`s, one from `files` and one from the shuffled URIs, and compares them. The comment says this shows no track went missing, and that part is true. But suppose a shuffle produced 31 entries, with track3 appearing twice. Both sets would still hold the same 30 distinct strings and the assertion would pass. Comparing sizes alone would not be enough either, because a track could be duplicated while another is dropped and the sizes still match. The set check happens to catch that case, but nothing catches the plain duplicate.

The simplest exact check for "same elements, same multiplicities" is to sort copies of both lists and compare them with `assertEquals`. That needs `java.util.Collections`, which is a new import. It is strictly stronger than the set comparison: equal sorted lists imply equal sets. So replacing the set comparison loosens nothing, and the fully qualified `HashSet` is no longer needed. With the duplicate example, the sorted lists have lengths 30 and 31 and the test fails, as it should. `uris` walks `playlist.size()` entries, so a changed size shows up in the list length.

Sorting is better here than a frequency count or a map of counts. It is two calls and an equality, and a mismatch prints both lists, which is the most readable failure message.

The shuffle test also checks only that the current item's uri is still "track7". If the current item were tracked separately from the index, the item could be right while `getCurrentIndex()` still said 7 even though track7 had moved. I add `assertEquals(shuffled.indexOf("track7"), playlist.getCurrentIndex())`. That ties the index to the track's actual new position in the shuffled order, and it holds whether or not track7 happened to stay at 7. The comment gains a clause saying the index follows as well.

The navigation tests have the opposite gap: they check only the index. In the three-track playlist, the `playlist(...)` helper makes each track's uri equal its file name. So after each index assertion I can assert the matching item: "c" at index 2, "a" at index 0. I do this both where `next` and `previous` refuse to move and where ALL_TRACKS wraps. In the ONE_TRACK test, a COMPLETED `next` keeps index 1, so the item must stay "b". The MANUAL `next` moves to index 2, so the item must become "c". These checks cost nothing and pin down that the item and the index move together. The comments that said only the index stays put are extended to mention the item.

None of this touches the `uris` helper or the `playlist` helper. Other tests use `uris` to compare an expanded playlist with a managed one, and they see exactly what they saw before. The missing-file test and the sameness test are left alone. Their assertions already say what their comments say. The shuffle's own `assertFalse` against the original order is unchanged. Its chance of a false failure with thirty tracks stays negligible.

What the sharpened tests pin down: the loader's timestamp lies between one minute before `before` and `after`. A loaded playlist has exactly the saved URIs, in order, with index 1 current. A shuffle is a true permutation with no repeats or losses, and the current index lands on the moved track. Every navigation step leaves the current item consistent with the current index.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,14 +72,17 @@
 		new Playlist.PlaylistLoader(saved).save(context, "test_playlist.json");
 
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		// Taken before open, so the loader's timestamp passes the check below only if it is no
-		// more than a minute older than this moment.
+		// Taken on either side of reading the file back: the loader's timestamp must be no more
+		// than a minute older than before, and no later than after. The first bound on its own
+		// would also accept any timestamp from the future.
 		long before = System.currentTimeMillis();
 		loader.open(context, "test_playlist.json");
 		Playlist loaded = loader.getPlaylist(context);
+		long after = System.currentTimeMillis();
 
 		assertFalse(loader.hasFailed());
 		assertTrue(before - loader.timestamp < 60000);
+		assertTrue(loader.timestamp <= after);
 		assertEquals("Audio1/playlist_1", loaded.id);
 		assertEquals("Title", loaded.title);
 		assertEquals("Author", loaded.author);
@@ -90,7 +94,13 @@
 		// hasSameOrder compares the track sequence; the last test shows it telling "a, b" from "b,
 		// a".
 		assertTrue(loaded.hasSameOrder(saved));
+		// The URIs read back are compared directly with the ones that were given to expand, and
+		// the URL must come back unchanged.
+		assertEquals(Arrays.asList("a.wav", "http://localhost:8765/b.wav"), uris(loaded));
+		// The current position is checked by index as well as through the current item.
+		assertEquals(1, loaded.getCurrentIndex());
 		assertEquals("B", loaded.getCurrentItem().title);
+		assertEquals("http://localhost:8765/b.wav", loaded.getCurrentItem().uri);
 		assertEquals(TrackType.URL, loaded.getCurrentItem().type);
 	}
 
@@ -105,20 +115,25 @@
 		// With three tracks and repeat off, next from the last index 2 and previous from index 0
 		// both return false and leave the index where it was.
 		Playlist playlist = playlist("p", "a", "b", "c");
+		// The current item is checked next to each index, so the two cannot drift apart unseen.
 		playlist.setCurrentIndex(2);
 		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("c", playlist.getCurrentItem().uri);
 		playlist.setCurrentIndex(0);
 		assertFalse(playlist.previous());
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("a", playlist.getCurrentItem().uri);
 
 		// With ALL_TRACKS the ends wrap: previous from 0 goes to 2, then a COMPLETED next from 2
-		// goes back to 0.
+		// goes back to 0, and the current item wraps with the index.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("c", playlist.getCurrentItem().uri);
 		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("a", playlist.getCurrentItem().uri);
 	}
 
 	@Test
@@ -126,12 +141,14 @@
 		Playlist playlist = playlist("p", "a", "b", "c");
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(1);
-		// ONE_TRACK replays on COMPLETED: next returns true but the index stays at 1; a MANUAL
-		// next still moves on to 2.
+		// ONE_TRACK replays on COMPLETED: next returns true but the index stays at 1 and track b
+		// stays current; a MANUAL next still moves on to 2 and to track c.
 		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("b", playlist.getCurrentItem().uri);
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("c", playlist.getCurrentItem().uri);
 	}
 
 	@Test
@@ -147,11 +164,17 @@
 		playlist.shuffle();
 		List<String> shuffled = uris(playlist);
 		assertFalse(Arrays.asList(files).equals(shuffled));
-		// Comparing the two sets of URIs shows no track went missing in the shuffle.
-		assertEquals(new java.util.HashSet<String>(Arrays.asList(files)), new java.util.HashSet<String>(shuffled));
+		// Comparing sorted copies of the URIs shows no track went missing and none appears twice;
+		// a comparison of sets would pass even if the shuffle repeated a track.
+		List<String> expected = new ArrayList<String>(Arrays.asList(files));
+		List<String> actual = new ArrayList<String>(shuffled);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 		// The current item follows its track: index 7 held track7 before, and track7 is still
-		// current wherever it moved.
+		// current wherever it moved, with the current index pointing at its new position.
 		assertEquals("track7", playlist.getCurrentItem().uri);
+		assertEquals(shuffled.indexOf("track7"), playlist.getCurrentIndex());
 	}
 
 	@Test
